Each search result row shows a word, its explanation and a dividing line. Today the binding only finds those views, so every adapter has to fill them in itself. Nothing shows which part of the word matched the user's query. A row with no explanation keeps an empty gap. There is no simple way to drop the dividing line under the last row. Search items should be able to show the matched part of the word in bold and hide an empty explanation. A recycled row must reset cleanly, and the divider should be easy to turn on or off.

At the moment the class is a thin holder. `bind` looks up `m_dividing_line`, `m_explanation_tv` and `m_word_tv` and stores them as `dividingLine`, `explanationText` and `wordText`. It throws a NullPointerException naming the first id that is missing. The two `inflate` overloads inflate `adapter_search_word` and pass the root to `bind`. Once a caller has the binding, it gets three public fields and nothing else. All the work of presenting a search result therefore happens wherever the binding is used, and it gets repeated in every place that shows search items.

A search item has specific needs that a generic holder does not meet. The user has typed a query, and the row should show where that query sits inside the word. Some entries have no explanation, and a blank second line just wastes space. The dividing line looks wrong under the final row. None of this is general view-holder behaviour. It belongs to this particular layout, so the binding is the natural home for it.

I am adding two public methods next to `getRoot`. `setContent(word, explanation, query)` sets the word with every case-insensitive occurrence of the query in bold. It sets the explanation and hides it with `View.GONE` when it is null or empty. `setDividerVisible(boolean)` switches `dividingLine` between `View.VISIBLE` and `View.GONE`. I use GONE instead of INVISIBLE in both places because the point is to give the space back. An invisible explanation would leave the same gap the task complains about.

`setContent` handles recycling explicitly. When the explanation is empty, it clears the text and sets GONE. When it is present, it sets the text and sets VISIBLE again. Without that second branch, a row that once held an empty explanation would stay collapsed after being reused for an entry that has one. That is the usual trap with recycled rows. `setDividerVisible` has no such trap because it always writes one of the two states.

The highlighting lives in a private static helper, `highlight`, placed at the end of the class. My first idea was to lowercase both strings and search with `indexOf`. I dropped it because lowercasing can change the length of a string for some characters. The indexes found in the lowercased copy could then point past the end of the real word, and `setSpan` would throw. Instead the helper walks the original text and checks each position with `String.regionMatches(true, ...)`. That compares in place, ignoring case, so every index it produces is valid for `word` itself. After a match it jumps past the match, so spans never overlap. Otherwise it moves on by one. It only creates the `SpannableString` once a match is found. If nothing matches, or the query or word is empty, it returns the input unchanged. A word that is already `Spanned` keeps its spans, because `new SpannableString(word)` copies them.

Two examples. With the word "Apple pie" and the query "app", the current lines give a caller nothing but the `wordText` field, and the query plays no part. Under the new code, `regionMatches` succeeds at index 0, so characters 0 to 3 are bold and the scan continues from index 3. Nothing else matches, so "App" is bold and " pie" stays plain. With "banana" and "an", matches are found at index 1 and index 3, giving bold spans 1–3 and 3–5. At index 5 the condition `start + length <= text.length()` is 7 <= 6, which fails, so the loop stops. With "aaa" and "aa", there is a single span 0–2, and the scan stops at index 2 because 4 is greater than 3.

Edge cases: a null `word` goes through `highlight` unchanged, and `setText(null)` on a TextView shows an empty string, so nothing crashes. A null or empty query simply means no highlighting. I leave the query exactly as given, without trimming. Whether trailing spaces in a query should count is the search screen's decision, not this row's. Case matching follows `regionMatches` with `ignoreCase` set to true, which compares character by character. That suits the word lists this item is likely to show.

The methods need a few new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. They are all part of the Android platform that the file already depends on through `android.view` and `android.widget`. No new library is involved. I also update the header comment so it mentions the two helpers, and I add short comments on `explanationText` and `wordText` saying that `setContent` now manages them. The existing comment on `dividingLine` is still accurate, so it stays. `bind`, the `inflate` overloads, the constructor, the public fields and the exception message are all unchanged. Code that fills the fields directly keeps working. The new methods are purely additive, and as far as I know no other code depends on this binding yet.

A test should check several things. A match at the start of the word produces exactly one StyleSpan of `Typeface.BOLD` with the expected start and end. Mixed case, such as "APP" against "Apple", still matches. Repeated occurrences produce separate, non-overlapping spans. A query that does not occur, or an empty query, returns text with no spans. It should also cover the recycling sequence: an empty explanation gives GONE, and a non-empty one afterwards gives VISIBLE with the new text. Finally, `setDividerVisible(false)` followed by `setDividerVisible(true)` should return `dividingLine` to VISIBLE.

@@ -2,10 +2,17 @@
  * Binds adapter_search_word, the layout for one search item: a dividing View plus word and
  * explanation text views under a LinearLayout root. bind checks m_dividing_line, m_explanation_tv
  * and m_word_tv in that order and throws a NullPointerException that names the first one absent.
- * The inflate overloads inflate the layout and hand its root to bind.
+ * The inflate overloads inflate the layout and hand its root to bind. setContent fills the word
+ * and explanation, showing matches of the search query in bold, and setDividerVisible shows or
+ * hides the dividing line.
  */
 package com.velleria.libtalk.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,15 @@
     @NonNull
     public final View dividingLine;
 
+    /**
+     * Hidden by setContent when the explanation is empty.
+     */
     @NonNull
     public final TextView explanationText;
 
+    /**
+     * Filled by setContent with every match of the query shown in bold.
+     */
     @NonNull
     public final TextView wordText;
 
@@ -52,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the item for one search result. Every case-insensitive occurrence of query in word is
+     * shown in bold; a null or empty query leaves the word plain. The explanation view is hidden
+     * when explanation is null or empty and shown again otherwise, so a recycled item never keeps
+     * the previous state.
+     */
+    public void setContent(@Nullable CharSequence word, @Nullable CharSequence explanation, @Nullable String query) {
+        this.wordText.setText(highlight(word, query));
+        if (TextUtils.isEmpty(explanation)) {
+            this.explanationText.setText(null);
+            this.explanationText.setVisibility(View.GONE);
+        } else {
+            this.explanationText.setText(explanation);
+            this.explanationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the dividing line, for example to drop it under the last item of a list.
+     * A hidden line takes no space in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividingLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -90,4 +128,28 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence word, @Nullable String query) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(query)) {
+            return word;
+        }
+        // regionMatches compares in place, so every index found is valid for word itself.
+        String text = word.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : word;
+    }
 }
